On the incentive details screen, the session-expired dialog does not cope with repeated signals or with the screen being recreated. Each signal opens another dialog on top of the last. If the device is rotated while the dialog is up, its window leaks, the campaign is requested again with the dead session, and the user may see no dialog for a while, or two. We want exactly one dialog, which stays in force across recreation until OK is tapped, and no campaign request while the session is known to be expired. Logging out through OK must work as it does today.

The observer on `viewModel.isLoginListener()` ignores the delivered value and calls `showConfirmationDialogSessionExpired()` every time. That function inflates the layout, builds an `AlertDialog` and shows it, and the only reference to the dialog is the local `alertDialog`. Nothing in the function asks whether a dialog is already up, so two signals give two dialogs, one above the other.

The same local variable causes the second problem. A plain `AlertDialog` belongs to the activity that shows it and does not come back by itself. When the activity is destroyed by a rotation with the dialog still showing, that activity has no way to dismiss it, so Android logs a leaked window and the dialog disappears with the old instance.

What the user sees next depends on `onCreate`, which calls `viewModel.getPromotionTargetDetails(campaignId)` unconditionally. After a rotation the new instance therefore sends the campaign request again, although the app has already been told that the session is over. That request probably ends in another expired-session signal, because the user has not logged in again in the meantime.

Take a rotation with one dialog on screen. If the `LiveData` behind `isLoginListener()` keeps its last value, the new observer receives it as soon as the activity starts, which opens one dialog, and the failing request then opens another, so there are two. If it delivers each signal only once, there is no dialog at all until the request has failed again, and the user can meanwhile use a screen that should be blocked. Which kind of `LiveData` it is still has to be checked in the view model, but neither outcome is right.

Two stacked dialogs also spoil the way out. Tapping OK dismisses only the upper one, then runs `setUserLogOut()` and `clearTable()`, opens `LoginActivity` and calls `finishAffinity()`. The lower dialog is still attached when the activity is destroyed, so the leak also occurs on the normal logout path.

The cause is that the activity never records that the session has expired. It reacts to each signal and then forgets it. I want two pieces of state. `isSessionExpired` is a fact that has to outlive the instance, so it goes into the saved state. `sessionExpiredDialog` is the dialog of the current instance, so it must not outlive it.

With the flag in the saved instance state, `onCreate` can decide before it does anything with the network. For a first launch `savedInstanceState` is null, the flag reads false, and a campaign id such as "C-17" is requested exactly as now. For a recreation after the signal the flag reads true, the request is skipped, and the dialog is shown at the end of `onCreate`. When the observer then receives a retained value, the function finds `sessionExpiredDialog` already set and returns. The rotation that gives two dialogs, or none for a while, under the present lines gives one in both cases.

I considered a `DialogFragment`, which would be restored by the framework. It would need a new class and a way to reach the view model from the dialog, and it would still not stop `onCreate` from sending the useless request. The flag is needed for that anyway, and once it exists, showing the dialog again takes one condition. I also considered relying on `LiveData` to replay the signal, but that ties this screen to how the view model happens to implement it, and it would not help after process death, when the view model is new.

The guard checks whether the reference is null, not `isShowing`. After OK is tapped the dialog is dismissed, but the activity lives a little longer while `LoginActivity` opens. A late signal in that interval, perhaps one caused by the logout itself, must not open a fresh dialog on a screen that is finishing. Because the reference stays set until `onDestroy`, such a signal is ignored.

`onDestroy` dismisses the dialog and clears the reference. This covers the rotation, and it is harmless after OK, because dismissing a dialog that is already dismissed does nothing. The flag is separate from the dialog, so clearing the reference there does not lose the expired state, which `onSaveInstanceState` has already written to the bundle for the next instance.

Since the dialog now lives in a field, I prefer to prepare its view completely before it is shown: the message text and the OK listener are set first, then the dialog is created, made non-cancelable, stored and shown. The logout steps move into their own function, so that building the dialog and leaving the session read as two separate things. Their order stays the same: dismiss, `setUserLogOut()`, `clearTable()`, open `LoginActivity`, `finishAffinity()`. The message resource and the rule that only OK leaves the dialog also stay.

One case deserves a thought: the process is killed in the background while the dialog is up. The restored instance gets a new view model without campaign data, and because the flag is true, no data is requested. The screen behind the dialog then has the campaign name in its toolbar but no results. I accept that, because the dialog blocks the screen and its only exit leads to login. A recreation without an expired session still reloads the campaign, so an ordinary rotation behaves as before.

Nothing changes for whoever opens this screen. `IncentiveActivity` refers to the activity by its class, and the "Campaign Name" and "Campaign Id" extras are read as before. The new key is used only in the activity's own saved state and does not touch the launching intent. The header comment describes the expired-session signal, so it should also mention the single dialog and the saved state.

A test should pin down four things. Two signals in a row leave one dialog, and one tap on OK leaves none. Recreating the activity after a signal shows one dialog and makes no further call to `getPromotionTargetDetails`, with a listener that replays its value and with one that does not. Recreating it without a signal still requests the campaign. Finally, OK on a restored dialog calls `setUserLogOut()` and `clearTable()` once each and opens `LoginActivity`, which shows that the restored dialog works like the first one.

@@ -3,7 +3,9 @@
  * intent and asks the view model to load that campaign's target details. LiveData observers then
  * push the results into a circular progress bar, a rewards line and two list adapters. The toolbar
  * back icon and the system back action both close this screen and open IncentiveActivity. An
- * expired-session signal opens a blocking dialog that logs the user out and returns to login.
+ * expired-session signal opens a single blocking dialog that logs the user out and returns to login.
+ * The expired state is saved with the activity, so the dialog comes back after a recreation and the
+ * campaign is not requested again.
  */
 package com.zennelor.samsungtds.ui.incentive.incentiveDetails
 
@@ -39,6 +41,16 @@
     var campaignName: String = ""
     var campaignId: String = ""
 
+    // Set by the first expired-session signal and saved across recreation.
+    private var isSessionExpired = false
+
+    // Belongs to this activity instance only; null until the dialog is first shown.
+    private var sessionExpiredDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SESSION_EXPIRED = "Session Expired"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +76,33 @@
         // supply both keys spelled exactly, spaces included.
         campaignName = intent.getStringExtra("Campaign Name")!!
         campaignId = intent.getStringExtra("Campaign Id")!!
-        viewModel.getPromotionTargetDetails(campaignId)
+        isSessionExpired = savedInstanceState?.getBoolean(KEY_SESSION_EXPIRED) ?: false
+        // With an expired session the request could only fail again, and the dialog leads to login
+        // anyway.
+        if (!isSessionExpired) {
+            viewModel.getPromotionTargetDetails(campaignId)
+        }
         // Observers are registered before setUI creates the adapters. This works because LiveData
         // only delivers once the activity is started, which happens after onCreate returns.
         setObservers()
         setUI()
         setupBackPressed()
+        // Restores the dialog without depending on the view model to repeat its signal.
+        if (isSessionExpired) {
+            showConfirmationDialogSessionExpired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_EXPIRED, isSessionExpired)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroy()
     }
 
     private fun setUI() {
@@ -107,34 +140,43 @@
             )
         }
         viewModel.isLoginListener().observe(this){
+            // The signal may arrive more than once; the dialog is still shown only once.
+            isSessionExpired = true
             showConfirmationDialogSessionExpired()
         }
     }
 
     private fun showConfirmationDialogSessionExpired() {
-        val alertDialogBuilder = AlertDialog.Builder(this@IncentiveDetailsActivity)
+        // The reference stays set after OK, so a late signal cannot open a second dialog while this
+        // screen is finishing.
+        if (sessionExpiredDialog != null) return
+
         val dialogView =
             layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
-        alertDialogBuilder.setView(dialogView)
-        val alertDialog = alertDialogBuilder.create()
-        // Not cancelable, so OK is the only way to leave the dialog.
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-
         val okButton = dialogView.findViewById<Button>(R.id.okButton)
         val messageTextView = dialogView.findViewById<TextView>(R.id.messageTextView)
         messageTextView.setText(R.string.txt_session_expired)
-
         okButton.setOnClickListener {
-            alertDialog.dismiss()
-            viewModel.setUserLogOut()
-            viewModel.clearTable()
-            startActivity(Intent(this, LoginActivity::class.java))
-            // finishAffinity closes every activity in the task, so back from LoginActivity cannot
-            // return to this screen.
-            finishAffinity()
+            logOutAndOpenLogin()
         }
 
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create()
+        // Not cancelable, so OK is the only way to leave the dialog.
+        alertDialog.setCancelable(false)
+        sessionExpiredDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun logOutAndOpenLogin() {
+        sessionExpiredDialog?.dismiss()
+        viewModel.setUserLogOut()
+        viewModel.clearTable()
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finishAffinity closes every activity in the task, so back from LoginActivity cannot
+        // return to this screen.
+        finishAffinity()
     }
 
 
